The builder can tell which type a component entry's jwcid names ("NAME@wade:TextField" gives "TextField"). It cannot tell which library namespace the type comes from, because that part is thrown away.

Builders that decide rendering by type need to tell two libraries' components of the same name apart. The builder should expose the namespace part of a jwcid, or an empty string when there is none.

Today a jwcid like "NAME@wade:TextField" is taken apart by two helpers. getComponentName keeps everything before "@". getComponentType keeps everything after "@" and then cuts at the first colon, returning only the type. The text before that colon, the namespace, is dropped and nothing gives it back. A subclass that classifies components, such as the table builder, which uppercases getComponentType to pick a rendering, sees "wade:TextField" and "other:TextField" as the same "TEXTFIELD". To tell them apart, each subclass would have to parse the jwcid again.

I want a third accessor next to the existing two. It returns the namespace with the same splitting rules getComponentType already uses. Taking the text after "@" and then the text before the first colon keeps the two helpers consistent: for any jwcid, the namespace and the type joined by a colon give back what follows "@" whenever a colon is present. I considered changing getComponentType to return "wade:TextField". That would break the uppercase type comparisons in callers, so the existing method keeps its result. The new one only adds information.

For edge cases, I follow getComponentType's conventions. With no "@" there is no type, so the namespace is "" too. With "@" but no colon, as in "NAME@TextField", getComponentType gives "TextField" and the namespace must be "", not the type itself. That is why I check the colon index for -1 rather than relying on substring. "NAME@:TextField" gives an empty namespace. "NAME@a:b:C" gives namespace "a", matching getComponentType's "b:C", since both split at the first colon. A null jwcid fails the same way it already does in the other two helpers, and I keep that behaviour unchanged.

Worked examples: for "NAME@wade:TextField", getComponentType returns "TextField" now and still does, and the new accessor returns "wade". For "NAME@TextField", the type is "TextField" in both versions and the namespace is "". For "NAME" both are "". Nothing else in the class changes: builderComponent still hands the full jwcid to ComponentFactory, and builderLayouts and builderComponents are untouched. The comment inside getComponentType describes where namespace and type are split, so I extend it to point at the new accessor for the part before the colon.

A test should pin those four inputs, including the no-colon and the double-colon cases, and check for each that getComponentType's result stays as it is today.

@@ -159,8 +159,28 @@
 		String type = jwcid.substring(index + 1);
 		// Namespace and type are split at the first colon, for example "NAME@wade:TextField" gives
 		// "TextField"; with no colon indexOf returns -1, so "NAME@TextField" also gives
-		// "TextField".
+		// "TextField". The part before the colon is returned by getComponentNamespace.
 		return type.substring(type.indexOf(":") + 1);
+	}
+
+	/**
+	 * 组件命名空间，如 NAME@wade:TextField 取 wade，无类型或无命名空间时为空串
+	 * 
+	 * @param jwcid
+	 * @return
+	 */
+	public String getComponentNamespace(String jwcid)
+	{
+		int index = jwcid.indexOf("@");
+		if (index == -1)
+		{
+			return "";
+		}
+		String type = jwcid.substring(index + 1);
+		// Split at the same first colon as getComponentType, so "NAME@TextField" has no
+		// namespace and "NAME@a:b:C" gives "a".
+		int colon = type.indexOf(":");
+		return colon == -1 ? "" : type.substring(0, colon);
 	}
 
 	/**
